The share sheet's search bar starts a search on every keystroke, as soon as the trimmed text is non-empty. A single typed character already creates the search subscription and sends a query. One-character queries are rarely useful and cost a fetch each time. Screens that embed this search bar want to set a minimum query length. Below that length the typed text should still be kept and the sheet redrawn, but no search should run. The sheet should also not appear to be waiting for results. The default must behave exactly as today.

Today the text-change case of dispatchEvent trims the typed text into previewDialog.searchQuery and makes one decision: empty or not. An empty query only calls SharePreviewDialog.updateView. Any non-empty query, even a single letter, does three things. It sets showing to true and lazily builds the SubscriptionHolder with its PrimaryResultsListener. Then it pushes the query through setQuery. Nothing lets the owner of the component say that very short queries are not worth sending.

I want a new public int prop, minQueryLength, next to query and isSelected. It uses the same Comparable annotation with type 3 that the boolean prop uses, so a change to it is noticed like the other primitive props. The constructor sets it to a default of 1, kept in a constant. With 1 as the threshold, every non-empty query qualifies, so components whose callers never touch the field behave exactly as now. Callers that want a higher threshold assign the field the same way they assign controller or query.

The check itself goes into a small static helper that takes the trimmed query and the threshold. It returns false for an empty query. Otherwise it compares the number of code points against the threshold. I count code points rather than chars because String.length counts a character outside the basic plane, such as most emoji, as two. With a threshold of 2, an emoji would then start a search even though the user typed one character. A threshold of 0 or a negative value simply lets every non-empty query through, the same as 1. I don't need a separate guard for that.

In dispatchEvent the existing empty branch stays exactly as it is: it only redraws and leaves the subscription alone. A new middle branch handles a non-empty query that is shorter than the minimum. The trimmed text is still stored in searchQuery, because the assignment happens before the branches. Storing it is right, since the field still holds that text and the dialog should reflect what was typed.

That branch skips subscription creation and setQuery and only redraws. It also sets showing to false. The comment on the search branch says showing marks a query as in flight and that PrimaryResultsListener clears it when the matching results arrive. The listener drops replies whose query no longer matches the dialog's query. So after shortening from "abc" to "a" with a threshold of 2, any reply still coming for "abc" is discarded. No reply for "a" will ever come, because "a" was never sent. If showing stayed true, the sheet would probably keep looking busy forever. Clearing it in the short branch avoids that.

I leave the empty branch's handling of showing untouched, because changing it is not part of this feature. Results already delivered for an earlier, longer query stay in the dialog after the user shortens the text. How the dialog shows them is up to SharePreviewDialog, which I expect keys its display on searchQuery. That still has to be checked, but it matches what happens today when text is cleared.

I considered putting the threshold check before the trim or comparing the raw event text. But the existing code already treats whitespace-only input as empty after trimming, and the length rule should follow the same logic. "  a  " trims to "a" and counts as one character.

I also considered storing the threshold on SharePreviewDialog next to the search options. The limit, fromCache and the include flags are built in this component's dispatchEvent, though, not there. But the subscription is created only lazily inside this very branch, and the decision of whether to send anything belongs to the input component. Keeping it as a prop of this component also means a rebuild picks up a new value without touching the dialog.

Here is one example with minQueryLength set to 2 and no subscription yet. Typing "a" today stores "a", sets showing to true, creates sectionController with its listener and calls setQuery("a"). With the new prop it stores "a", sets showing to false, leaves sectionController null and only redraws. Typing a second letter to get "ab" meets the threshold, since two code points is at least two. From then on everything runs exactly as the current search branch does: showing becomes true, the subscription is created and setQuery("ab") follows. With the default of 1, typing "a" takes the search branch just as it does now.

A second example uses an emoji and a threshold of 2. The text "😀" has a String length of 2 but a code point count of 1, so the new code treats it as too short and does not search. Adding a letter gives two code points and the search starts.

Comments have to follow the behaviour. The class header currently says typed text is fed to the subscription. It should say that only text reaching the minimum length is fed to it. The comment on the lazy creation says the subscription is created on the first non-empty query. That becomes false for thresholds above 1, so it should refer to the first query long enough to search. The empty-branch comment stays true as written.

A test should pin down four things. First, with the default the behaviour for "a" is unchanged. Second, with a threshold of 2, "a" leaves sectionController null and showing false while searchQuery is "a". Third, a query whose length equals the threshold does search, because the comparison is at least, not greater than. Fourth, whitespace around the text and surrogate pairs are counted as described above.

@@ -4,8 +4,8 @@
  * an editable text field or a button-like label, then an absolutely positioned divider. Each
  * click, selection and text-change action it registers carries an id that dispatchEvent switches
  * on. Clicks and focus loss toggle search mode through the SearchToggleListener. Typed text is
- * trimmed into the preview dialog's query and fed to a lazily created subscription, whose
- * PrimaryResultsListener delivers results back to the dialog.
+ * trimmed into the preview dialog's query and, once it reaches the minimum query length, fed to a
+ * lazily created subscription, whose PrimaryResultsListener delivers results back to the dialog.
  */
 package app.video;
 
@@ -40,6 +40,11 @@
 
 public final class ShareAsMessageSearchComponent extends Component {
     /**
+     * Default minimum query length; any non-empty trimmed query starts a search.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
      * Target of text changes: its previewDialog holds the query, the showing flag and the search
      * subscription.
      */
@@ -67,6 +72,15 @@
             type = 3
     )
     public boolean isSelected;
+    /**
+     * Minimum number of characters, counted in code points after trimming, that the query needs
+     * before a search is started. Shorter non-empty queries are stored and redrawn but not sent to
+     * the subscription. Values of 1 or less search on any non-empty query.
+     */
+    @com.facebook.litho.annotations.Comparable(
+            type = 3
+    )
+    public int minQueryLength;
     /**
      * Scoped service provider built in the constructor from the Android context; buildComponent
      * looks up ColorUtils through it.
@@ -76,6 +90,7 @@
     public ShareAsMessageSearchComponent(Context context) {
         super("ShareAsMessageBottomSheetSearchComponent");
         this.context = new ScopedProvider(1, ServiceLocator.get(context));
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     public final Component buildComponent(ComponentContext componentContext) {
@@ -166,6 +181,17 @@
     }
 
     /**
+     * Returns whether a trimmed query is long enough to start a search. Length is counted in code
+     * points, so a character outside the basic plane counts once.
+     */
+    static boolean isSearchable(String trimmedQuery, int minQueryLength) {
+        if (StringUtil.isEmpty(trimmedQuery)) {
+            return false;
+        }
+        return trimmedQuery.codePointCount(0, trimmedQuery.length()) >= minQueryLength;
+    }
+
+    /**
      * Routes each registered action by its id to a handler on the component instance that created
      * it; every case, and any unknown id, returns null.
      */
@@ -204,12 +230,17 @@
                 // is.
                 if (StringUtil.isEmpty(sharePreviewDialog.searchQuery)) {
                     SharePreviewDialog.updateView(sharePreviewController.previewDialog);
+                } else if (!isSearchable(sharePreviewDialog.searchQuery, ((ShareAsMessageSearchComponent) component).minQueryLength)) {
+                    // A query shorter than the minimum is stored but not pushed to the
+                    // subscription. No reply will match it, so nothing is in flight for it.
+                    sharePreviewDialog.showing = false;
+                    SharePreviewDialog.updateView(sharePreviewController.previewDialog);
                 } else {
                     // Marks a query as in flight; PrimaryResultsListener clears this flag when the
                     // matching results arrive.
                     sharePreviewDialog.showing = true;
-                    // The subscription and its listener are created once, on the first non-empty
-                    // query, and later edits reuse them and only change the query.
+                    // The subscription and its listener are created once, on the first query long
+                    // enough to search, and later edits reuse them and only change the query.
                     if (sharePreviewDialog.sectionController == null) {
                         ScopedProvider scopedProvider = sharePreviewDialog.scopedProvider;
                         AssistedProvider subscriptionHolderProvider = (AssistedProvider) ServiceLocator.getService(9, 26243, scopedProvider);
